The native ad card treats missing and present assets inconsistently. An ad without a body or call to action still gets an empty line and an unlabelled button, although a missing icon is already removed from layout. The icon and the star rating are displayed but never registered with the ads SDK, so it cannot tie clicks on them to the ad. Showing a second ad in the same card can also leave the tertiary line registered as both store and advertiser. The card should show and register exactly the assets the current ad carries.

The job of `setNativeAd` is twofold: put each asset of the ad into a view, and tell the `NativeAdView` which view plays which role. At present these two halves are decided separately. The call-to-action, headline and media views are registered at the top, the store or advertiser view is registered in the fallback branch, and the body view is registered after the texts are set. Nothing ensures that what is shown and what is registered agree.

The first gap is in the texts. `primaryView.text`, `secondaryView.text` and `actionText.text` are assigned in every case, and no visibility changes with them. All three values are declared as `String?`, so the code already admits that an ad may lack them. When `cta` is null, `actionText` becomes empty while `actionButton` stays on screen and stays registered as the call to action. The user then sees a button with no label.

The second gap is the opposite one: two assets are shown but not registered. The icon branch sets `iconView` to visible and gives it a drawable, but it never passes the view to `setIconView`. The rating branch makes `starContainer` visible and hides `tertiaryView`, again with no registration. The existing comment says that registration is how the SDK ties clicks and impressions to views, so the icon and the stars fall short of the file's own rule.

The third gap appears when one card receives two ads in turn. The fallback branch calls `setStoreView` or `setAdvertiserView`, but it never withdraws the other role. The comment there promises that `tertiaryView` plays only one role per call, which is true of a single call. After two calls, however, the role from the first ad is still in place. `AdManager` inflates a layout and casts the result to `TemplateView`, so a fresh card per ad may well be the usual case, but `setNativeAd` is public and nothing in it forbids a second call.

All three gaps have the same cause, which is that presence, visibility and registration are not one decision. I want a small helper, `showAsset`, that takes a view and a presence flag. It sets the visibility to `VISIBLE` or `GONE`, and it returns either the view or null. The return value goes straight into the matching setter, so an asset cannot be visible without being registered, or the reverse. Passing null also withdraws a role left by an earlier ad. `setMediaView` already receives a nullable value here, and the other setters should accept null in the same way.

I considered adding the missing calls where they belong and writing an if/else around each text, in the manner of the icon branch. That would repeat the same four or five lines for the headline, body, button, icon, stars and tertiary line, and the next asset could drift again. I also considered a helper that takes a text view and a string. It does not suit the button, where the text belongs to `actionText` but the view to hide and register is `actionButton`. A helper on plain `View` covers every case, because each of these views is either already passed to a setter that takes a view or is declared as one.

For hiding I choose `GONE` rather than `INVISIBLE`. The icon branch already uses `GONE`, and its comment gives the reason: the view is removed from layout instead of being left empty. The template layouts may position other views relative to the body or the button, so I still have to check that both templates look right when one of them collapses. That is a visual check and does not change the logic.

The tertiary line needs a function of its own, because three assets compete for it. `bindTertiaryLine` keeps the present order: a rating wins, then a non-empty store, then a non-empty advertiser. It computes one flag for each, and at most one of them is true. It then sets all three roles on every call, with null for those that lose. `tertiaryView` is shown if either text flag is true, and `starContainer` is shown only when there is a rating.

Take an ad with no rating and no store, the advertiser "Example Outfitters", the headline "Trail shoes", an icon with an image, and null for both body and call to action. Under the present lines the headline and advertiser appear, `secondaryView` and `actionText` are set to null text, and `actionButton` remains registered. The icon is displayed without a role. Under the new lines the headline, advertiser and icon are visible and registered, while `secondaryView` and `actionButton` are `GONE` and their roles are null.

Now take one card that first receives an ad with the store "Google Play" and then an ad with only the advertiser "Example Outfitters", neither with a rating. Today the second call registers `tertiaryView` as the advertiser view and leaves the earlier store registration untouched, so the view holds two roles. With the change, the second call passes null to `setStoreView` and `tertiaryView` to `setAdvertiserView`. If a third ad arrives with a rating of 4.5, `tertiaryView` is hidden, both text roles become null, and `starContainer` takes the star rating role.

The icon has a subtler case. The present condition tests only whether `icon` is null, and then hands `icon.drawable` to the view. An icon object whose drawable is null therefore leaves a visible but empty image view. I test the drawable itself, so such an icon counts as absent. Setting the drawable unconditionally also clears the image of an earlier ad, which matters if the card is reused.

I leave the drawing of the individual stars alone. `starCount` and `half` are computed as before, and the block still runs only when `rating` is non-null. This also means that a card given two rated ads in turn may still carry star icons altered by the first one. Resetting them requires knowing which drawable a full star uses, and that is a separate piece of work from deciding which assets are shown and registered.

Callers keep the same entry point: `setNativeAd` has the same signature and no public field changes its name or type, so the casts to `TemplateView` in `AdManager` and in `ReviewAdInsetsListener` are unaffected. What they can notice is that the headline, body or button may now be `GONE`, and that taps on the icon and the stars should now count as ad clicks. The order at the end also stays: `nativeAdView.setNativeAd` runs last, after every view has been registered. The media view is passed on unchanged, because the SDK fills it itself and a template without one already yields null.

A test should inflate the template, pass in mocked ads, and compare visibility with the registered views. The cases worth pinning down are a null and an empty body, a null call to action hiding the button and not only its label, and an icon with a null drawable. For the tertiary line, it should check the precedence of rating over store over advertiser, with exactly one of the three roles non-null. One more test should bind a store ad and then an advertiser ad to the same card, and assert that the store role is null afterwards.

@@ -3,7 +3,8 @@
  * attributes. onFinishInflate binds the child views by id, and setNativeAd fills them from a
  * NativeAd and registers them with the NativeAdView. setNativeAd reads the lateinit fields, so it
  * must run only after inflation has finished. The tertiary line shows a star rating when the ad
- * has one, otherwise the store, otherwise the advertiser.
+ * has one, otherwise the store, otherwise the advertiser. An asset the ad lacks is removed from
+ * layout and is not registered, so the card shows and registers the same set of assets.
  */
 package com.caldazo.ads
 
@@ -66,6 +67,40 @@
         starContainer = findViewById(R.id.star_container)
     }
 
+    /**
+     * Shows [view] when the ad carries its asset and removes it from layout otherwise. Returns
+     * what to register with the NativeAdView in that role: the view itself, or null, which also
+     * withdraws a view that an earlier ad registered.
+     */
+    private fun showAsset(view: View, present: Boolean): View? {
+        view.visibility = if (present) VISIBLE else GONE
+        return if (present) view else null
+    }
+
+    /**
+     * Chooses what the tertiary line shows: the star rating, otherwise the store, otherwise the
+     * advertiser. All three roles are set on every call, and at most one of them gets a view, so
+     * tertiaryView never keeps a role from an earlier ad.
+     */
+    private fun bindTertiaryLine(rating: Double?, store: String?, advertiser: String?) {
+        val showRating = rating != null
+        val showStore = !showRating && store.isNullOrEmpty().not()
+        val showAdvertiser = !showRating && !showStore && advertiser.isNullOrEmpty().not()
+        if (showStore) {
+            tertiaryView.text = store
+        } else if (showAdvertiser) {
+            tertiaryView.text = advertiser
+        }
+        val textLine = showAsset(tertiaryView, showStore || showAdvertiser)
+        nativeAdView.setStarRatingView(showAsset(starContainer, showRating))
+        nativeAdView.setStoreView(if (showStore) textLine else null)
+        nativeAdView.setAdvertiserView(if (showAdvertiser) textLine else null)
+    }
+
+    /**
+     * Fills the card from [nativeAd]. Only the assets that the ad carries are shown and
+     * registered; the views of all others are removed from layout.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
         val rating: Double? = nativeAd.starRating
         val store: String? = nativeAd.store
@@ -76,17 +111,22 @@
         val icon = nativeAd.icon
         // Registering views with the NativeAdView lets the ads SDK tie clicks and impressions to
         // them. setNativeAd at the end binds the ad only after every view has been registered.
-        nativeAdView.setCallToActionView(actionButton)
-        nativeAdView.setHeadlineView(primaryView)
+        primaryView.text = headline
+        nativeAdView.setHeadlineView(showAsset(primaryView, headline.isNullOrEmpty().not()))
+        secondaryView.text = body
+        nativeAdView.setBodyView(showAsset(secondaryView, body.isNullOrEmpty().not()))
+        // actionText is only the label. The whole button is the asset, so without a label the
+        // button itself is hidden.
+        actionText.text = cta
+        nativeAdView.setCallToActionView(showAsset(actionButton, cta.isNullOrEmpty().not()))
         nativeAdView.setMediaView(mediaView)
         val star1 = findViewById<ThemeIcon>(R.id.star1)
         val star2 = findViewById<ThemeIcon>(R.id.star2)
         val star3 = findViewById<ThemeIcon>(R.id.star3)
         val star4 = findViewById<ThemeIcon>(R.id.star4)
-        // Show the star rating in place of the tertiary view if available.
+        bindTertiaryLine(rating, store, advertiser)
+        // The stars need drawing only when the rating is what the tertiary line shows.
         if (rating != null) {
-            tertiaryView.visibility = GONE
-            starContainer.visibility = VISIBLE
             // toInt truncates, so 3.5 gives starCount 3 and a fraction of 0.5. That is above 0.1,
             // so half is true, while 3.05 gives half false.
             val starCount = rating.toInt()
@@ -118,41 +158,12 @@
                     else star1.visibility = INVISIBLE
                 }
             }
-        } else {
-            // Otherwise, fall back to the store or advertiser view.
-            starContainer.visibility = GONE
-            when {
-                // The store takes precedence over the advertiser. Whichever is chosen is
-                // registered with the SDK in that role, so tertiaryView plays only one role per
-                // call.
-                store.isNullOrEmpty().not() -> {
-                    nativeAdView.setStoreView(tertiaryView)
-                    tertiaryView.visibility = VISIBLE
-                    tertiaryView.text = store
-                }
-                advertiser.isNullOrEmpty().not() -> {
-                    nativeAdView.setAdvertiserView(tertiaryView)
-                    tertiaryView.visibility = VISIBLE
-                    tertiaryView.text = advertiser
-                }
-                else -> {
-                    tertiaryView.visibility = GONE
-                }
-            }
         }
-        // Headline, body and call-to-action text are set in every case, after the rating or
-        // fallback choice.
-        primaryView.text = headline
-        secondaryView.text = body
-        actionText.text = cta
-        nativeAdView.setBodyView(secondaryView)
         // Without an icon image, the icon view is removed from layout instead of being left empty.
-        if (icon != null) {
-            iconView.visibility = VISIBLE
-            iconView.setImageDrawable(icon.drawable)
-        } else {
-            iconView.visibility = View.GONE
-        }
+        // An icon that has no drawable counts as missing too.
+        val iconImage = icon?.drawable
+        iconView.setImageDrawable(iconImage)
+        nativeAdView.setIconView(showAsset(iconView, iconImage != null))
         nativeAdView.setNativeAd(nativeAd)
     }
 }
